The two factories, one per native-ad layout, each carry their own copy of the eleven-level nested lookup chain with its own missing-ID bookkeeping. Adding an asset view, changing a view type, or adding a third layout means making the same edit in two deep nests that can quietly drift apart. Then the two layouts would be checked in different orders or against different types. The lookups, their order and the failure message should be defined once and shared by both layouts. Callers should see exactly the same bindings, exceptions and messages as today.

Today `inflate` and `inflateTopButton` differ in only two tokens: the layout resource they inflate and the variant number, 0 or 1, they pass to the constructor. Everything between the inflation and the closing `throw` is the same eleven-step pyramid in both. Each step assigns `missingId`, calls `ViewFinder.findChildViewById`, casts the result, and nests the next step inside an `if (... != null)`. When any step yields null, control falls out of every enclosing `if`. It reaches the `throw`, and `missingId` still holds the ID that failed.

The pyramid works, but it is fragile in two ways. Keeping `missingId` in step with the lookup directly below it is a manual convention. If someone copies a step and forgets to update the assignment, the error message names the wrong view, and nothing in the compiler catches that. Also, the two copies have to stay identical by hand. The javadoc on `inflateTopButton` already states the requirement: both layouts must define these IDs with the same view types. Nothing in the code enforces it, though. A change to one chain, say `ad_price` becoming a different widget, can land in only one factory.

I want one private step that takes the inflated root and the variant and returns the binding. Both factories then shrink to "inflate this layout, hand the root over". Inside that step I want to drop the nesting altogether. A small helper looks up one ID and either returns the view or throws the NullPointerException for that very ID. With that helper, the eleven lookups become eleven flat statements in order. The ID passed to the lookup is the same ID used in the message, so the `missingId` bookkeeping disappears along with its failure mode.

I considered keeping the pyramid and only moving it into a shared method. That removes the duplication, but it keeps the mismatch risk between `missingId` and the lookup. It also keeps eleven levels of indentation that every future asset view deepens. I also considered a table of IDs and types walked in a loop. That would need reflection or unchecked casts to produce the typed locals the constructor takes, and it would read less like the surrounding code. Flat statements with an explicit cast each keep every type visible at the point of lookup, the way the file does now.

The ordering matters and has to survive exactly. The message names the first missing view in check order, and that order is advertiser, app icon, body, call to action, headline, media, notification, price, stars, store, root layout. In the flat version each statement runs only if the one before returned normally. A throw from the helper ends the method before any later lookup runs. Short-circuit behaviour is therefore identical: later lookups are skipped just as the nested `if`s skipped them.

Exception types and texts also stay put. The helper throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`, which is the same expression the factories use today with `missingId` replaced by the looked-up ID. `getResourceName` can itself throw if an ID is unknown to the resources. That would happen on the same input as before, because the same ID reaches it.

Casts need a moment's thought. Today each cast is applied to the raw lookup result before the null check. Casting null never throws, so a wrong-typed but present view raises ClassCastException at its own step, and an absent one proceeds to the null branch. In the new form the helper does the null check first and the cast is applied to its non-null result. A missing view still produces the NullPointerException, and a wrong-typed one still produces ClassCastException at the same step, before any later lookup. The final `(NativeAdView) root` cast stays at the constructor call, after all eleven lookups, as now.

The notification view is looked up and then dropped. The current code expresses that as a cast inside an `if` condition. A bare cast expression is not a valid Java statement, so in the flat version I assign it to a local that is never read, and I keep the existing "required by the layout, but not kept" comment above it. The lookup still happens, so a layout without `ad_notification_view` still fails with its ID named. The binding still does not hold the view.

Take a concrete example. Suppose a layout is found to lack `ad_headline`. Today the advertiser, icon, body and call-to-action steps succeed, `missingId` is set to `R.id.ad_headline`, the headline lookup returns null, control falls through, and the thrown message is "Missing required view with ID: " followed by the qualified name of the form package:id/ad_headline. In the new form the first four helper calls return views. The fifth call, with `R.id.ad_headline`, finds nothing and throws the same message from inside the helper. The media, notification and later lookups never run in either version.

A second example: a layout missing both `ad_price` and `ad_stars`. Both versions report `ad_price` only, since it comes first in check order and the method is left at that point. A layout that has everything produces a binding whose `nativeAdView` and `adRootView` are the inflated root and whose `backgroundView` is `rootLayout`. That holds in both versions, because the constructor call and its argument order do not change.

The public surface does not change. The factory signatures, field names, getters and constructor are untouched, so the Kotlin and Java callers that call `inflate` or `inflateTopButton` and read `nativeAdView`, `rootLayout`, `backgroundView`, `callToActionView`, `mediaView` and the other fields get the same references as before. The variant is still passed through to the constructor as 0 for the plain layout and 1 for the top-button layout. It is still not stored, and the new step only forwards it. The inflation with a null parent and `attachToRoot` false stays in each factory, with its comment kept in `inflate`, because that choice belongs to the factory and not to the binding step.

Several comments describe the old mechanics and need mending. The class header says each factory does the lookups, when the factories now delegate to one shared step. The `inflate` javadoc says each lookup is "entered only when the previous result was non-null", which describes the nesting, so it should point to the shared step and its order instead. The `inflateTopButton` javadoc says it "runs the same eleven checks", which becomes literally true because it runs the same code, so I reword it to say that. The worked example about `ad_headline` moves onto the helper, where the message is now built. The `missingId` comment goes away with the variable.

I keep the helper's signature as `requireView(View root, int id)` returning `View`. It calls `ViewFinder.findChildViewById(id, root)` with the argument order the file already uses. The result is almost certainly a `View` or a generic `View` subtype, since every current call casts it straight to a widget class.

A test should pin down four behaviours for both factories. With a complete layout, each field is non-null and `getRoot()` is the same object as `nativeAdView`. With a layout missing one view, the exception is a NullPointerException whose message ends with that view's qualified ID. With two views missing, only the earlier one in check order is named. With a view of the wrong type present, the exception is ClassCastException rather than NullPointerException. Running those cases against both layouts also shows that they share one order.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two native-ad layouts and collects their asset views into a holder whose fields
- * are all final. Each factory looks up eleven child IDs in a fixed order and stops at the first
- * lookup that yields null. It then throws a NullPointerException naming that resource ID. Only
+ * are all final. Both factories hand the inflated root to one shared step that looks up eleven
+ * child IDs in a fixed order and stops at the first lookup that yields null. It then throws a
+ * NullPointerException naming that resource ID. Only
  * when every lookup succeeds does it build the binding, with the inflated root cast to the Google
  * Mobile Ads NativeAdView. The getters return those same view references unchanged.
  */
@@ -77,127 +78,62 @@
     }
 
     /**
-     * Builds the binding for native_ad_layout_admob. Lookups run in the order advertiser, app
-     * icon, body, call to action, headline, media, notification, price, stars, store, root layout.
-     * Each one is entered only when the previous result was non-null.
+     * Builds the binding for native_ad_layout_admob. The eleven lookups, their order and the
+     * failure message are those of the shared binding step, which stops at the first missing view.
      */
     public static NativeAdMediaBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and attachToRoot false, so the returned root is detached and the
         // caller must add it to a container before it is shown.
         View root = layoutInflater.inflate(R.layout.native_ad_layout_admob, null, false);
-        // missingId is set to each ID just before its lookup. When the nesting falls through it
-        // still holds the ID that failed, so the message names only the first missing view.
-        int missingId = R.id.ad_advertiser;
-        TextView advertiserView = (TextView) ViewFinder.findChildViewById(R.id.ad_advertiser, root);
-        if (advertiserView != null) {
-            missingId = R.id.ad_app_icon;
-            ImageView appIconView = (ImageView) ViewFinder.findChildViewById(R.id.ad_app_icon, root);
-            if (appIconView != null) {
-                missingId = R.id.ad_body;
-                TextView bodyView = (TextView) ViewFinder.findChildViewById(R.id.ad_body, root);
-                if (bodyView != null) {
-                    missingId = R.id.ad_call_to_action;
-                    AppCompatButton callToActionView = (AppCompatButton) ViewFinder.findChildViewById(R.id.ad_call_to_action, root);
-                    if (callToActionView != null) {
-                        missingId = R.id.ad_headline;
-                        TextView headlineView = (TextView) ViewFinder.findChildViewById(R.id.ad_headline, root);
-                        if (headlineView != null) {
-                            missingId = R.id.ad_media;
-                            MediaView mediaView = (MediaView) ViewFinder.findChildViewById(R.id.ad_media, root);
-                            if (mediaView != null) {
-                                missingId = R.id.ad_notification_view;
-                                // required by the layout, but not kept
-                                if (((TextView) ViewFinder.findChildViewById(R.id.ad_notification_view, root)) != null) {
-                                    missingId = R.id.ad_price;
-                                    TextView priceView = (TextView) ViewFinder.findChildViewById(R.id.ad_price, root);
-                                    if (priceView != null) {
-                                        missingId = R.id.ad_stars;
-                                        RatingBar starsView = (RatingBar) ViewFinder.findChildViewById(R.id.ad_stars, root);
-                                        if (starsView != null) {
-                                            missingId = R.id.ad_store;
-                                            TextView storeView = (TextView) ViewFinder.findChildViewById(R.id.ad_store, root);
-                                            if (storeView != null) {
-                                                missingId = R.id.rootLayout;
-                                                LinearLayout rootLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.rootLayout, root);
-                                                if (rootLayout != null) {
-                                                    // Reached only when all eleven lookups succeeded. A
-                                                    // cast on any lookup result throws
-                                                    // ClassCastException rather than the
-                                                    // NullPointerException if the found view has another
-                                                    // type.
-                                                    return new NativeAdMediaBinding((NativeAdView) root, advertiserView, appIconView, bodyView, callToActionView, headlineView, mediaView, priceView, starsView, storeView, rootLayout, 0);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: advertiser, icon, body and call to action are found, but the headline lookup
-        // returns null. missingId is still R.id.ad_headline, and getResourceName turns it into a
-        // qualified name of the form package:id/ad_headline, which is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return bind(root, 0);
     }
 
     /**
-     * Runs the same eleven checks in the same order as inflate, applied to
-     * native_adlayout_admob_btn_top. Both layouts must therefore define these IDs with the same
-     * view types.
+     * Builds the binding for native_adlayout_admob_btn_top through the same binding step as
+     * inflate. Both layouts must therefore define these IDs with the same view types.
      */
     public static NativeAdMediaBinding inflateTopButton(LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.native_adlayout_admob_btn_top, null, false);
-        int missingId = R.id.ad_advertiser;
-        TextView advertiserView = (TextView) ViewFinder.findChildViewById(R.id.ad_advertiser, root);
-        if (advertiserView != null) {
-            missingId = R.id.ad_app_icon;
-            ImageView appIconView = (ImageView) ViewFinder.findChildViewById(R.id.ad_app_icon, root);
-            if (appIconView != null) {
-                missingId = R.id.ad_body;
-                TextView bodyView = (TextView) ViewFinder.findChildViewById(R.id.ad_body, root);
-                if (bodyView != null) {
-                    missingId = R.id.ad_call_to_action;
-                    AppCompatButton callToActionView = (AppCompatButton) ViewFinder.findChildViewById(R.id.ad_call_to_action, root);
-                    if (callToActionView != null) {
-                        missingId = R.id.ad_headline;
-                        TextView headlineView = (TextView) ViewFinder.findChildViewById(R.id.ad_headline, root);
-                        if (headlineView != null) {
-                            missingId = R.id.ad_media;
-                            MediaView mediaView = (MediaView) ViewFinder.findChildViewById(R.id.ad_media, root);
-                            if (mediaView != null) {
-                                missingId = R.id.ad_notification_view;
-                                // required by the layout, but not kept
-                                if (((TextView) ViewFinder.findChildViewById(R.id.ad_notification_view, root)) != null) {
-                                    missingId = R.id.ad_price;
-                                    TextView priceView = (TextView) ViewFinder.findChildViewById(R.id.ad_price, root);
-                                    if (priceView != null) {
-                                        missingId = R.id.ad_stars;
-                                        RatingBar starsView = (RatingBar) ViewFinder.findChildViewById(R.id.ad_stars, root);
-                                        if (starsView != null) {
-                                            missingId = R.id.ad_store;
-                                            TextView storeView = (TextView) ViewFinder.findChildViewById(R.id.ad_store, root);
-                                            if (storeView != null) {
-                                                missingId = R.id.rootLayout;
-                                                LinearLayout rootLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.rootLayout, root);
-                                                if (rootLayout != null) {
-                                                    return new NativeAdMediaBinding((NativeAdView) root, advertiserView, appIconView, bodyView, callToActionView, headlineView, mediaView, priceView, starsView, storeView, rootLayout, 1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root, 1);
+    }
+
+    /**
+     * Looks up the asset views of an inflated native ad layout in the order advertiser, app icon,
+     * body, call to action, headline, media, notification, price, stars, store, root layout, and
+     * builds the binding once all eleven are found. Both factories share this step, so the two
+     * layouts are always checked in the same order and against the same view types.
+     */
+    private static NativeAdMediaBinding bind(View root, int variant) {
+        // requireView throws at the first missing ID, so no later lookup runs and the message names
+        // only that first ID. A cast throws ClassCastException rather than the
+        // NullPointerException if the found view has another type.
+        TextView advertiserView = (TextView) requireView(root, R.id.ad_advertiser);
+        ImageView appIconView = (ImageView) requireView(root, R.id.ad_app_icon);
+        TextView bodyView = (TextView) requireView(root, R.id.ad_body);
+        AppCompatButton callToActionView = (AppCompatButton) requireView(root, R.id.ad_call_to_action);
+        TextView headlineView = (TextView) requireView(root, R.id.ad_headline);
+        MediaView mediaView = (MediaView) requireView(root, R.id.ad_media);
+        // required by the layout, but not kept
+        TextView notificationView = (TextView) requireView(root, R.id.ad_notification_view);
+        TextView priceView = (TextView) requireView(root, R.id.ad_price);
+        RatingBar starsView = (RatingBar) requireView(root, R.id.ad_stars);
+        TextView storeView = (TextView) requireView(root, R.id.ad_store);
+        LinearLayout rootLayout = (LinearLayout) requireView(root, R.id.rootLayout);
+        // Reached only when all eleven lookups succeeded.
+        return new NativeAdMediaBinding((NativeAdView) root, advertiserView, appIconView, bodyView, callToActionView, headlineView, mediaView, priceView, starsView, storeView, rootLayout, variant);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming it.
+     * Example: when the headline lookup returns null, getResourceName turns R.id.ad_headline into
+     * a qualified name of the form package:id/ad_headline, which is appended to the message.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view != null) {
+            return view;
         }
-        // Same failure path as inflate: the message names the first ID, in check order, whose
-        // lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /** The inflated root, the NativeAdView that gets added to a container. */
